After an invite-all share has succeeded, rotating the screen or returning to the invite fragment starts building the shareable link again, though the user asked for nothing. Each share request should start the link at most once, and a request still in progress during rotation should still complete.

The observer on `inviteAllContacts` calls `baseViewModel.initShareableLink()` whenever it receives `SUCCESS_API`. It is registered with `viewLifecycleOwner`, so every new view gets a new observer, while `inviteViewModel` comes from `by viewModels` and outlives the view. `LiveData` delivers its current value to a new observer, so a success that was already handled arrives again and is treated as a fresh one.

The observer cannot distinguish a replay from a new result, but the fragment knows when a share was requested, because `share()` is where it sets the trigger. I therefore record there that a result is awaited, and let the first success clear that record before starting the link. Wrapping the result in a one-time event would also work, but it changes the view model's type for a problem this fragment can solve itself. The flag has to be set before `setInviteAllContactsTrigger()`, in case a result is delivered synchronously.

A plain field survives a return from the back stack, but not a rotation, which creates a new fragment instance. If the request were still running then, its success would be dropped, so the flag goes into the saved state and is restored before the observer is registered. `InviteAllBannerFragment` calls `share()` after `super.onViewCreated`, so its request sets the flag after the restore and still gets its link. Other statuses leave the flag alone, and the next `share()` sets it again anyway.

Take a share that succeeds, followed by a rotation: today `initShareableLink()` runs once for the result and once more for the replay, whereas with the flag saved as false the replay does nothing. If the rotation comes before the success, the flag is restored as true and the link starts once. Tests should pin down both sequences, plus a second `share()` after a success. Whether the link result itself is replayed through `setIntentData` still has to be checked separately.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * True from share() until its SUCCESS_API result is handled, so that a result replayed to a
+     * new view does not start the link again.
+     */
+    private var awaitingInviteResult = false
+
+    /**
      * The getter always returns inviteViewModel, and assigned values are ignored.
      */
     override var baseViewModel: BaseShareViewModel
@@ -50,11 +56,17 @@
         CircleFeatureInjector.apnaCircleComponent.injectBaseInviteFragment(this)
         super.onViewCreated(view, savedInstanceState)
         setIntentData(viewLifecycleOwner)
-        // Statuses other than SUCCESS_API are ignored here.
+        if (savedInstanceState != null) {
+            awaitingInviteResult = savedInstanceState.getBoolean(KEY_AWAITING_INVITE_RESULT)
+        }
+        // Statuses other than SUCCESS_API are ignored here, as is a success already handled.
         inviteViewModel.inviteAllContacts.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS_API -> {
-                    baseViewModel.initShareableLink()
+                    if (awaitingInviteResult) {
+                        awaitingInviteResult = false
+                        baseViewModel.initShareableLink()
+                    }
                 }
                 else -> {
                 }
@@ -84,6 +96,16 @@
 
     fun share(type: ShareAppEnum) {
         inviteViewModel.setShareMode(type)
+        awaitingInviteResult = true
         inviteViewModel.setInviteAllContactsTrigger()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INVITE_RESULT, awaitingInviteResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_INVITE_RESULT = "awaiting_invite_result"
+    }
 }
